When the exercise editor rejects a form locally, it reports only the first problem. An author with a bad id, an empty title and no tests has to submit three times just to learn what is missing. The rejection also stays in place while the form is being corrected, until the next submission.

A rejected submission should report the problem of every failing field, so the screen can mark them all at once. It should also be possible to refresh those problems during correction without sending anything, returning to plain editing once none remain. What submit returns, including the first message, must stay the same.

The local validation is a single `when` with one branch per rule, and `when` stops at the first branch that matches. `localError` therefore returns one nullable `String`, and `submit` wraps it in `EditorState.LocalError`. The information about the other fields is never computed, so the screen could not mark them even if it wanted to. The message also does not say which field it belongs to, except in its wording.

Take a form with id "a--b", a blank title, order 0 and no tests, with everything else filled in. Under the present rules the id branch matches first and `submit` yields only the "id inválido" message. Once the author changes the id to "a-1", the next attempt says "El título es obligatorio", the one after that complains about the order, and a fourth finally says "Agrega al menos un test". That is four rejected attempts for problems that all existed at the first one.

The second weakness is that the state goes stale. The comment on `_state` says that only `submit` writes it, so after a rejection the value remains `LocalError` with the old message while the author types. The only way to refresh it is to submit again, and if the form happens to be valid by then, that also publishes it. Checking and sending are tied together.

I want the rules to collect instead of stop. `localErrors` evaluates each rule independently and builds a map from a `Field` to its message. For the form above it gives four entries, `ID`, `TITLE`, `ORDER` and `TESTS`, each with the same text its branch gives today. There is exactly one rule per field, so one message per key is enough and no list of messages per field is needed.

Returning a plain list of messages would be the smaller step, but the screen would then have to match Spanish texts to decide which input to highlight, and rewording a message would break that. A small enum nested in the view model gives the fields stable names. Nesting it also keeps the name `Field` from spreading through the package.

I could put the map inside `EditorState.LocalError`, but that type is used beyond this class. The rules test casts the result of `submit` to it and reads its `message`, and the screen probably does the same. A separate `fieldErrors` flow leaves that type alone: a consumer that only knows `state` keeps working, and one that wants the details collects the second flow.

The order of the map matters for compatibility. `submit` takes the first value of the map as its `LocalError` message, so the rules have to be inserted in the order of the present branches: id, campaign, level, title, order, statement, stub, tests. `buildMap` iterates in insertion order, so the first value is the message the `when` would choose. In particular, title stays ahead of order, even though the form passes `order` before `title` when building the exercise. The conditions themselves stay as they are, including the inclusive 1..5 range for the order.

For correction without sending I add `recheck`, which runs the same rules and writes both flows but never touches the repository. It acts only while the state is `LocalError`. In `Editing` it does nothing, so a fresh, empty form is not covered in messages before the author has tried to submit. In `Submitting` it must not replace the progress of a running request, and after `Published` or `ServerError` there is no local rejection to refresh. Continuing the example, calling it after only the id is fixed gives `LocalError("El título es obligatorio")` and a map with three entries. Once the title, the order and the tests are fixed too, the map is empty and the state is `Editing`. If the author blanks a field that was fine before, it joins the map, because all rules run every time.

With two flows, the write order needs some care. Both `submit` and `recheck` set `_fieldErrors` before `_state`, so code that reacts to a new `LocalError` already finds its messages there. `submit` writes the map even when it is empty, which means a form that passes the rules clears the old marks before the request starts. A backend rejection then appears as a `ServerError` without leftover local messages next to it.

Besides the comment on `localError` itself, two comments stop being true and have to follow. The header speaks of `localError` and of a single message, and the comment on `_state` claims `submit` is its only writer. The latter should name `recheck` and the one situation in which it writes. Nothing changes on screen until the editor collects `fieldErrors` and calls `recheck` when the form changes; that wiring belongs to the screen and still has to be done there.

A test should submit the four-problem form and check both the returned message and the exact keys of the map in order. It should then call `recheck` with partly and fully corrected forms and expect the shorter map, the next message and finally `Editing`, with the fake API receiving no call. It is also worth checking that `recheck` with an invalid form leaves a new view model in `Editing` with an empty map, and that a successful `submit` after a rejection empties the map as well.

@@ -1,7 +1,9 @@
 /*
  * Turns an editor form into an exercise, validates it locally and sends it through the repository,
- * exposing progress as a state flow. submit runs localError first; a message stops it before any
- * network call, otherwise the state goes from Submitting to Published or ServerError.
+ * exposing progress as a state flow. submit runs localErrors first; any failing rule stops it before
+ * any network call, otherwise the state goes from Submitting to Published or ServerError. The
+ * messages of all failing rules are exposed per field in fieldErrors, and recheck refreshes them
+ * without sending anything.
  * buildExercise fills the fields the form lacks with fixed values and keeps only the locked lines
  * still present in the stub.
  */
@@ -24,10 +26,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Editing; only submit writes it, and submit returns the value it last set.
+     * Starts as Editing; submit writes it and returns the value it last set. Apart from submit, only
+     * recheck writes it, and only to replace a LocalError.
      */
     private val _state = MutableStateFlow<EditorState>(EditorState.Editing)
     val state: StateFlow<EditorState> = _state.asStateFlow()
+
+    /**
+     * Message of every field that failed the last local check, in rule order; empty if none did.
+     * It is written before _state, so a LocalError never appears ahead of its messages.
+     */
+    private val _fieldErrors = MutableStateFlow<Map<Field, String>>(emptyMap())
+    val fieldErrors: StateFlow<Map<Field, String>> = _fieldErrors.asStateFlow()
 
     /** Convierte el formulario en el ExerciseDto que se envía al backend. */
     public fun buildExercise(form: EditorForm): ExerciseDto = ExerciseDto(
@@ -49,10 +59,25 @@
     )
 
     /**
+     * Revalida el formulario mientras se corrige un envío rechazado por las reglas locales; en
+     * cualquier otro estado no hace nada. Nunca envía nada al backend.
+     */
+    public fun recheck(form: EditorForm) {
+        // Only a local rejection can be refreshed; a running submission must not be overwritten.
+        if (_state.value !is EditorState.LocalError) return
+        val errors = localErrors(form)
+        _fieldErrors.value = errors
+        val first = errors.values.firstOrNull()
+        _state.value = if (first == null) EditorState.Editing else EditorState.LocalError(first)
+    }
+
+    /**
      * Valida localmente y, si todo está bien, envía create + publish en una sola acción.
      */
     public suspend fun submit(form: EditorForm): EditorState {
-        localError(form)?.let {
+        val errors = localErrors(form)
+        _fieldErrors.value = errors
+        errors.values.firstOrNull()?.let {
             _state.value = EditorState.LocalError(it)
             return _state.value
         }
@@ -75,20 +100,21 @@
     }
 
     /**
-     * Rules are checked in order and only the first failing rule's message is returned; null means
-     * the form may be sent.
+     * Checks every rule and maps each failing field to its message; an empty map means the form may
+     * be sent. The order matters: submit and recheck report the first entry as the LocalError.
      */
-    private fun localError(f: EditorForm): String? = when {
-        !ID_RE.matches(f.id) -> "id inválido: usa minúsculas, números y guiones (ej. bucles-01-suma-pares)"
-        f.campaign.isBlank() -> "La campaña es obligatoria"
-        f.level.isBlank() -> "El nivel es obligatorio"
-        f.title.isBlank() -> "El título es obligatorio"
+    private fun localErrors(f: EditorForm): Map<Field, String> = buildMap {
+        if (!ID_RE.matches(f.id)) {
+            put(Field.ID, "id inválido: usa minúsculas, números y guiones (ej. bucles-01-suma-pares)")
+        }
+        if (f.campaign.isBlank()) put(Field.CAMPAIGN, "La campaña es obligatoria")
+        if (f.level.isBlank()) put(Field.LEVEL, "El nivel es obligatorio")
+        if (f.title.isBlank()) put(Field.TITLE, "El título es obligatorio")
         // The range is inclusive, so 1 and 5 pass while 0 and 6 fail.
-        f.order !in 1..5 -> "El orden debe estar entre 1 y 5"
-        f.statement.isBlank() -> "El enunciado es obligatorio"
-        f.stub.isBlank() -> "El stub en Python es obligatorio"
-        f.tests.isEmpty() -> "Agrega al menos un test"
-        else -> null
+        if (f.order !in 1..5) put(Field.ORDER, "El orden debe estar entre 1 y 5")
+        if (f.statement.isBlank()) put(Field.STATEMENT, "El enunciado es obligatorio")
+        if (f.stub.isBlank()) put(Field.STUB, "El stub en Python es obligatorio")
+        if (f.tests.isEmpty()) put(Field.TESTS, "Agrega al menos un test")
     }
 
     companion object {
@@ -98,4 +124,7 @@
          */
         private val ID_RE = Regex("^[a-z0-9]+(-[a-z0-9]+)*$")
     }
+
+    /** Form fields that a local rule can reject; each one has exactly one rule. */
+    enum class Field { ID, CAMPAIGN, LEVEL, TITLE, ORDER, STATEMENT, STUB, TESTS }
 }
